In session mode 1000 the gate only touches slot 1 when check(1) or check(2) of the first CheckManager slot holds. When neither holds, slot 1 stays as it is and no event goes out. The code seems to intend a last-resort fill in that case, but the condition guarding it can never be true there. Add an opt-in setting: when neither check holds in mode 1000, a free slot 1 gets value 0 and event 5, as outside that mode. It must be off by default, so existing callers behave as today, and run and invoke must honour it alike.

The gate has two branches. Outside mode 1000 it fills a free slot 1 with value 0 through SlotUpdater.update and then sends event 5 with argument 2. In mode 1000 it asks CheckManager's first slot: check(1) writes value 0, otherwise check(2) writes value 1. Neither write tests isOccupied and neither sends an event. After those two comes a third else-if in both run and invoke. It requires getMode() to be different from 1000, yet it sits inside the else of a test that already established getMode() equals 1000. Both reads go to the same SessionManager session within one call, so that condition is false every time and the branch is dead.

That dead branch is the gap. Its body is a copy of the outside-mode fill, so the author probably wanted mode 1000 to fall back to that fill when no check result applies. As written, a mode-1000 session where neither check holds leaves slot 1 empty for good, as far as this gate is concerned. I don't want to flip that on for everyone. Today's observable behaviour in that case is "do nothing", and other parts of the program may rely on slot 1 staying free there. So the fallback becomes an option that is off by default.

The option has to be static. invoke is static and has no instance to hold state, and the constructor is private, so per-instance configuration is not something callers could reach in a consistent way. One static flag with a setter and a getter means run and invoke read the same value and cannot drift apart. I considered adding a parameter to invoke instead. That would leave run without a matching form and break the promise in the Javadoc that the two stay in step. The existing dispatcher call SlotOneGate.invoke() with no arguments also has to keep compiling and doing what it does now, which a flag satisfies without touching its signature.

In both methods the dead condition gets replaced by one that tests the flag together with the slot being free. The body stays exactly as it is: update slot 1 to value 0, then send event 5 with 2. I keep it as the last else-if so the order of precedence is unchanged. check(1) still wins over check(2), and both still win over the fallback. The fallback only applies when both checks are false. The mode test disappears from that condition because it was only ever a contradiction. The enclosing else already guarantees mode 1000.

Take the first example: mode 1000, check(1) and check(2) both false, slot 1 free. Under the present lines nothing happens, because the third condition evaluates getMode() != 1000 to false. Under the new lines with the option left at its default, the result is the same: no update, no event. With the option enabled, slot 1 gets value 0 and event 5 is sent with 2, exactly as a session in any other mode would see.

The second example is mode 1000 with check(1) true and the option enabled. That still takes the first branch and writes value 0 with no event and no occupancy test, so enabling the option never changes the outcome when a check holds. Outside mode 1000 nothing changes at all, whatever the flag says.

For edge cases: with the option on and slot 1 already occupied, the fallback does nothing, which mirrors the outside-mode branch. The flag is volatile. Game code may configure it from a different thread than the one dispatching actions, and a plain boolean write might then not be seen. The cost of volatile is negligible for a single read per trigger. The existing comment in run says the mode-1000 updates overwrite slot 1 without looking at isOccupied. That stays true for the two check branches but would be misleading about the fallback, so I extend it. The file header describes mode 1000 as having no occupancy test and no event, so it also needs a sentence about the optional fallback. The invoke Javadoc should mention that the option applies to it too.

Nothing else in the file depends on the dead branch, and the private host field and the constructor are untouched. No other callers need changes. They only gain behaviour if something calls the setter.

A test should first confirm the default: in mode 1000, with both checks false and slot 1 free, neither SlotUpdater.update nor EventSender.send is invoked. Then, with the option enabled, the same setup should produce update(host, 1, 0) followed by send(host, 5, 2), and an occupied slot should produce nothing. It should also confirm that check(1) and check(2) still take precedence when the option is on. Every one of these cases should go through both run and invoke. Because the flag is static, each test has to reset it afterwards so later tests are not affected.

@@ -2,8 +2,9 @@
  * Decides how slot 1 of the engine's host is filled, using the session mode and the first check
  * slot of CheckManager. Outside mode 1000 it fills slot 1 with value 0 and sends event 5 when the
  * slot is free. In mode 1000 it consults check results in order: check(1) picks value 0, otherwise
- * check(2) picks value 1, with no occupancy test and no event. run and the static invoke hold the
- * same branches.
+ * check(2) picks value 1, with no occupancy test and no event. When neither check holds, slot 1 is
+ * left alone unless the fallback option is enabled; then a free slot 1 is filled with value 0 and
+ * event 5 is sent, as outside mode 1000. run and the static invoke hold the same branches.
  */
 package app.action;
 
@@ -19,6 +20,23 @@
 implements Action {
 
     private ActionHost host;
+
+    // option: in mode 1000, fall back to the outside-mode fill when neither check holds
+    private static volatile boolean fallbackFill;
+
+    /**
+     * Enables or disables the mode 1000 fallback. When enabled and neither check(1) nor check(2)
+     * holds, slot 1 is filled with value 0 and event 5 is sent, but only if the slot is free.
+     * Disabled by default.
+     */
+    public static void setFallbackFill(final boolean enabled) {
+        fallbackFill = enabled;
+    }
+
+    // current state of the mode 1000 fallback option
+    public static boolean isFallbackFill() {
+        return fallbackFill;
+    }
 
     // setup: register self with host
     private SlotOneGate(final ActionHost host) {
@@ -40,16 +58,19 @@
         }
         else {
             // Here the mode is 1000. check(1) is tested before check(2), so if both hold, value 0
-            // wins. These updates overwrite slot 1 without looking at isOccupied.
+            // wins. These updates overwrite slot 1 without looking at isOccupied. Only the
+            // optional fallback below, taken when neither check holds, tests occupancy.
             if (CheckManager.getInstance().slots[0].check(1)) {
                 SlotUpdater.update     (Engine.getInstance().host,1,0);
             }
             else if (CheckManager.getInstance().slots[0].check(2)) {
                 SlotUpdater.update     (Engine.getInstance().host,1,1);
             }
-            else if (SessionManager.getInstance().session.getMode()
-                !=1000   &&
+            else if (fallbackFill
+                &&
                     !Engine.getInstance().host.slots[1].isOccupied()) {
+                // Neither check holds: with the fallback enabled, fill a free slot 1 the same way
+                // as outside mode 1000.
                 SlotUpdater.update (Engine.getInstance().host,1,0);
                 EventSender.send(Engine.getInstance().host,5,2);
             }
@@ -57,7 +78,8 @@
     }
 
     /**
-     * Static twin of run; its branches must stay in step with run's.
+     * Static twin of run; its branches must stay in step with run's, including the mode 1000
+     * fallback controlled by setFallbackFill.
      */
     public static
     void  invoke    (    ) {
@@ -76,8 +98,8 @@
                 else if (CheckManager.getInstance().slots[0].check(2)) {
                     SlotUpdater.update (Engine.getInstance().host, 1, 1);
                 }
-                else if (SessionManager.getInstance().session.getMode()
-                    !=1000 && !Engine.getInstance().host.slots[1].isOccupied()) {
+                else if (fallbackFill
+                    && !Engine.getInstance().host.slots[1].isOccupied()) {
                         SlotUpdater.update (Engine.getInstance().host,1,0);
                         EventSender.send(Engine.getInstance().host,5,2);
                     }
